The parser in NewFont.getFont is harder to follow than its job needs. It keeps its separator characters and defaults as locals. It assigns the closing-quote position inside an if condition and the comma position inside another. It also seeds both with zero, so "no closing quote" and "quote found" are told apart by a subtle >0 test. Mode handling is inlined with several steps of substring juggling. I want the parsing laid out as plain, separate steps, with mode recognition on its own. Every input must give exactly the same Font, or the same exception, as today.

Today getFont does everything in one body. It declares chQuote, chComma and chPeriod as final locals, then the defaults "Dialog", Font.PLAIN and 12 as the starting values of szFont, nMode and nSize. It seeds nPosSecondQuote with 0 and only assigns it inside the first if, as a side effect of the right-hand operand of a short-circuit &&. So when the input has no quote at all, nPosSecondQuote keeps the value 0. When there is an opening quote but no closing one, it becomes -1. The later guard nPosSecondQuote>0 has to treat both of those as "no name" without saying so. nPosComma and nPosTimes are likewise seeded with 0 and assigned inside conditions. That is the main source of awkwardness: to know what a position holds you have to trace which branch assigned it.

The first simplification I want is to compute the closing quote unconditionally. If nPosQuote is -1, then indexOf(chQuote, nPosQuote+1) searches from 0. Since indexOf already found no quote anywhere, it returns -1 as well. If nPosQuote is 0 or more, the call is exactly the one the old condition made. So the guard nPosQuote>=0 is redundant. nPosSecondQuote can be a plain declaration, and the name test reduces to nPosSecondQuote>nPosQuote+1. With -1 that is false in both cases: -1>0 when there is no quote, and -1 greater than a non-negative number otherwise. The variable now holds -1 for "no closing quote" in every case, instead of 0 in one case and -1 in the other.

The mode-and-size guard then becomes nPosSecondQuote>=0 && nPosComma>nPosSecondQuote, with nPosComma computed up front as the first comma in the string. The >=0 guard matters. Without it, an input with no quotes but with a comma would pass, because any comma index is greater than -1. A closing quote found after an opening one always sits at index 1 or more. So >=0 accepts exactly the inputs that the old >0 accepted, and rejects the ones where the old code left the 0 seed or got -1. I keep nPosComma as the first comma of the whole string, not the first comma after the name, because that is what the old code compared. A name with a comma inside the quotes must still leave mode and size at their defaults.

The mode extraction is the other tangled part. It picks one of two substring calls depending on whether there is a second comma, then trims, then looks for the last period, then conditionally cuts after it, then runs a compareTo chain. I am moving recognition of a single mode field into a private static parseMode that takes the raw field text. Inside, the field is trimmed and cut after lastIndexOf(chPeriod)+1. That expression needs no if: when there is no period, lastIndexOf returns -1 and substring(0) leaves the text whole. Then the helper returns Font.BOLD for "BOLD", Font.ITALIC for "ITALIC" and the default mode for anything else. equals is the same test here as compareTo()==0, and matching stays case sensitive. The comment explaining that "bold" leaves PLAIN moves to the helper, where that decision now lives.

At the call site, the two substring branches collapse into one call with an end index: nPosTimes when a second comma exists, szInput.length() when it does not. I considered a general "next comma-separated field" helper that both mode and size could use. I am not doing that, because size is not a field in that sense. The old code parses everything after the second comma, trimmed, and a field helper would stop at a third comma. Then an input like "\"X\", BOLD, 20, 30" would quietly give 20 instead of throwing NumberFormatException. So the size line stays exactly as it is, including its nPosTimes>0 test, which is equivalent to >=0 because a second comma always lies after the first.

The separators and defaults move from locals to private static final fields of the class. parseMode needs chPeriod and the default mode, so keeping them as locals of getFont would mean repeating them. With fields, getFont and parseMode share one definition of "Dialog", PLAIN and 12. These fields are private, so nothing outside the class can depend on them. The existing member declarations sit at column zero, so I place the new fields and the helper the same way, with tab-indented bodies and braces on their own lines.

What stays fixed: getFont keeps its public static signature and return type, and PropInfoDynamic and PropInfoFont call it that way. main and testFont are untouched, so the demonstration output is unchanged. No exception type changes: a non-numeric size still reaches the caller as NumberFormatException from Integer.parseInt. The local szFontMode disappears from getFont, and so does the local nPosColon, whose name never matched what it held.

Two examples from the demonstration. For "\"Courier\", java.awt.Font.PLAIN,45", the quotes are at 0 and 8, so the name is Courier. The first comma is at 9, which is greater than 8, so mode and size are read. The second comma comes after PLAIN, so the mode field is " java.awt.Font.PLAIN", and parseMode trims it and keeps "PLAIN", giving Font.PLAIN. The size text "45" gives 45. The old code gives the same triple along the longer path. For ",,,wow .barf", the old code leaves nPosSecondQuote at 0 and fails on 0>0. The new code gets -1 from the unconditional search and fails on -1>=0. Both return Dialog, PLAIN, 12.

An edge case worth checking is an empty name, as in "\"\", BOLD, 20". The quotes are at 0 and 1. The name test 1>1 is false, so szFont stays Dialog. nPosSecondQuote is 1, so the guard passes, the comma at 2 follows it, and the result is Dialog, BOLD, 20. The old code did the same, because it had assigned 1 before its own name test failed. Another is an unterminated quote such as "\"Serif, BOLD". The closing search gives -1, the name is not taken, and the guard fails, which matches the old -1>0 failure.

The existing tests already pin the important boundaries. An unquoted "Serif, BOLD, 20" must give the default Dialog PLAIN 12. "\"Serif\", UNKNOWN, 20" must give Serif PLAIN 20, which exercises the parseMode fallback. A size of "big" must throw. I would add cases for a qualified mode such as "\"Serif\", java.awt.Font.ITALIC, 14", for a lowercase "bold" staying PLAIN, for a comma inside the quoted name leaving mode and size at their defaults, and for an input with a third comma still throwing rather than truncating the size.

The comments in the body stay true. The "hope for matching pair of quotes" comment still describes the name test, and the comment about mode and size being read only when a closing quote precedes the first comma still matches the new guard. The qualified-mode comment still heads the mode step. The comment about a non-numeric size still sits above the unchanged parseInt line.

@@ -16,6 +16,16 @@
 
 class NewFont
 {
+
+// separators recognised in a font description string
+private static final char chQuote='\"';
+private static final char chComma=',';
+private static final char chPeriod='.';
+
+// values used for any part the description leaves out
+private static final String szDefaultFont="Dialog";
+private static final int nDefaultMode=Font.PLAIN;
+private static final int nDefaultSize=12;
 
 
 public	NewFont() {}
@@ -46,50 +56,31 @@
 
 public static Font getFont(String szInput)
 {
-	final char chQuote='\"';
-	final char chComma=',';
-	final char chPeriod='.';
+	String szFont=szDefaultFont;
+	int		nMode=nDefaultMode;
+	int		nSize=nDefaultSize;
 
-	String szFont="Dialog";
-	String szFontMode;
-	int		nMode=Font.PLAIN;
-	int		nSize=12;
-
-	int nPosSecondQuote=0;
 	// Example: "\"Courier\", java.awt.Font.PLAIN,45" gives name Courier, mode PLAIN (the text
 	// after the last period) and size 45.
 	int nPosQuote = szInput.indexOf(chQuote);
+	// with no opening quote this searches from 0 and also finds nothing, so -1 means no closing quote
+	int nPosSecondQuote = szInput.indexOf(chQuote,nPosQuote+1);
 
 	// hope for matching pair of quotes around a non-empty name
-	if(nPosQuote>=0 && (nPosSecondQuote=szInput.indexOf(chQuote,nPosQuote+1))>nPosQuote+1)
+	if(nPosSecondQuote>nPosQuote+1)
 		szFont=szInput.substring(nPosQuote+1,nPosSecondQuote);
 
 	// examine mode and size
-	int nPosComma=0;
-	int nPosTimes=0;
+	int nPosComma=szInput.indexOf(chComma);
 
 	// Mode and size are read only when a closing quote exists and the first comma follows it;
 	// otherwise the defaults stay, as for "bogus font string".
-	if(nPosSecondQuote>0 && (nPosComma=szInput.indexOf(chComma))>nPosSecondQuote)
+	if(nPosSecondQuote>=0 && nPosComma>nPosSecondQuote)
 	{
 		// mode may be given plain (ITALIC) or qualified (java.awt.Font.ITALIC)
-		nPosTimes=szInput.indexOf(chComma, nPosComma+1);
-		if (nPosTimes<0)
-			szFontMode=szInput.substring(nPosComma+1);
-		else
-			szFontMode=szInput.substring(nPosComma+1, nPosTimes);
-
-		szFontMode=szFontMode.trim();
-		int nPosColon=szFontMode.lastIndexOf(chPeriod);
-		if(nPosColon>=0)
-			szFontMode=szFontMode.substring(nPosColon+1);
-
-		// Matching is case sensitive, so "bold" or any other word leaves PLAIN.
-		if (szFontMode.compareTo("BOLD")==0)
-			nMode=Font.BOLD;
-		else
-		if(szFontMode.compareTo("ITALIC")==0)
-			nMode=Font.ITALIC;
+		int nPosTimes=szInput.indexOf(chComma, nPosComma+1);
+		int nModeEnd=(nPosTimes<0) ? szInput.length() : nPosTimes;
+		nMode=parseMode(szInput.substring(nPosComma+1, nModeEnd));
 
 		// A non-numeric size makes parseInt throw NumberFormatException to the caller.
 		if(nPosTimes>0)
@@ -102,4 +93,22 @@
 
 
 
+// Maps one mode field such as " BOLD" or "java.awt.Font.ITALIC" to a Font style.
+// Only the text after the last period counts, and matching is case sensitive,
+// so "bold" or any other word leaves PLAIN.
+
+private static int parseMode(String szFontMode)
+{
+	szFontMode=szFontMode.trim();
+	szFontMode=szFontMode.substring(szFontMode.lastIndexOf(chPeriod)+1);
+
+	if(szFontMode.equals("BOLD"))
+		return Font.BOLD;
+	if(szFontMode.equals("ITALIC"))
+		return Font.ITALIC;
+	return nDefaultMode;
+}
+
+
+
 };	// class NewFont
